The value click handling in `onFilterValueClicked` is hard to read: finding the clicked group and deciding which of its values end up selected are nested in one expression. Separate the selection rule from the group lookup so each can be read alone, with identical results for every click.

`onFilterValueClicked` does two jobs in one expression. It walks the groups in `viewState` to find the one whose id matches the clicked group, and inside that branch it walks the values to work out the new `isSelected` flags. The selection rule is therefore a `when` inside a `map`, inside a `copy`, inside an `else`, inside another `map`. The rule is what a maintainer most probably comes here to read or change, and it is the most deeply nested part.

I move the rule into a private extension on `FilterGroupState`, `withValueClicked`, so the outer `map` only chooses between the updated group and the untouched one. I also turn the id comparison round, so the matching case comes first and fits on one line. Flattening the `when` into a single boolean expression is another option, but its three branches state the three cases plainly, so I keep them and their order. The extension stays private to the view model because it describes the reaction to a click, not a general property of a group.

One detail must survive: `supportsMultiSelection` and the values are read from the group held in `viewState`, not from the `group` argument, which supplies only its id. Calling the extension on `state` keeps that. The signature of `onFilterValueClicked` does not change, so `selectFilterType` and the sheet test that calls it directly still compile.

Take a single-selection group where value A is selected and B is not. Clicking B gives A false and B true, under both the present and the new lines. If A is selected, has `canBeRemoved` false and is clicked again, `!true || !false` leaves it selected in both. A test should pin down these two cases, a multi-selection click that leaves the other values alone, and a second group that stays unchanged.

@@ -67,17 +67,7 @@
     fun onFilterValueClicked(group: FilterGroupState, value: FilterGroupValueState) {
         viewState.value = viewState.value.copy(
             filterGroups = viewState.value.filterGroups.map { state ->
-                if (state.id != group.id) {
-                    state
-                } else {
-                    state.copy(valueStates = state.valueStates.map {
-                        when {
-                            it.key == value.key -> it.copy(isSelected = !it.isSelected || !it.canBeRemoved)
-                            state.supportsMultiSelection -> it
-                            else -> it.copy(isSelected = false)
-                        }
-                    })
-                }
+                if (state.id == group.id) state.withValueClicked(value) else state
             },
         )
     }
@@ -85,6 +75,15 @@
     fun selectFilterType(group: FilterGroupState, value: FilterGroupValueState) {
         onFilterValueClicked(group, value)
     }
+
+    private fun FilterGroupState.withValueClicked(value: FilterGroupValueState): FilterGroupState =
+        copy(valueStates = valueStates.map {
+            when {
+                it.key == value.key -> it.copy(isSelected = !it.isSelected || !it.canBeRemoved)
+                supportsMultiSelection -> it
+                else -> it.copy(isSelected = false)
+            }
+        })
 
     fun onApplyClicked() {
         viewModelScope.launch { SubmitSelectedFiltersJob(this@FilterViewModel).submit() }
